The balance screen fills its four figures once, while it is being set up, and never reads them again. If a stored balance changes while another screen is on top, the user comes back to an old number and has to leave and reopen the screen to see the right one. The figures should be current every time the screen returns to the foreground. Any figure whose displayed text differs from what the user last saw should be briefly highlighted, even if the system recreated the screen in between. A first opening should highlight nothing.

The four balances are written by four plain assignments, each one reading a value from prefenrencUtils, passing it through Common.numberCalculation and setting the text. The header comment says observeViewModel fills the text, and it runs after the binding is built, so this is setup work. Nothing in onResume touches the figures: it goes from super.onResume() straight to reapplying the ad dialog setting. The numbers on screen are therefore a snapshot of the moment the screen is set up.

That matters because this screen is an overview that leads elsewhere. The upload/create/view tile and the info icon hand the activity to their own click classes, and those probably open something on top of it. While the user is away the activity normally stays alive underneath, so coming back does not run the setup again. If a balance is earned or spent in the meantime, the stored value and the text disagree until the activity is built anew.

A concrete case: the upload/create/view figure is displayed as "120" when the screen opens. The user goes away, the stored value moves on, and numberCalculation would now give "150". Today the return runs onResume, no assignment to UCVText takes place, and the user still reads "120". With the new lines onResume calls refreshBalances, which finds shown equal to "120" and a latest text of "150", sets the new text, records it, and pulses that one figure. The other three have equal texts and stay still.

The smallest cure would be to call setDatas from onResume. I don't want that, because setDatas also looks after the app bar, down to the close handler that finishes the activity, and that work belongs to setup. It would also swap numbers silently, which on a screen with four similar figures is easy to miss. So the balance part becomes its own step, with setDatas describing the rows once and refreshBalances filling them as often as needed.

Each row needs a view, a way to read its current text, and a memory of what the user last saw. I put these in a small private class, BalanceRow, with the read step as a lambda, so the preference is consulted at every refresh and not only when the list is built. The lambdas hold exactly the expressions that the four assignments use now, so the formatting of every figure remains what it is. The list order also follows the present order of the assignments.

I compare formatted texts and not raw balances. What the highlight promises is that the visible figure is different, and numberCalculation probably shortens large numbers. If two stored values format to the same string, a flash over an unchanged figure would only confuse. Comparing text also spares me any assumption about the type that getMainBal and its companions return.

The first fill must be quiet. A fresh row has shown set to null, and refreshBalances counts a row as changed only when shown is non-null and differs from the latest text. On a first opening setDatas writes, say, "75" into an empty row without a pulse, and the onResume that follows reads "75" again, finds it equal, and does nothing visible. The text is assigned even when nothing differs, so a null from the formatter still clears the view as it does now.

The order of the callbacks deserves care. I expect the base class to call observeViewModel during creation, but I would rather not make onResume depend on it. balanceRows therefore starts as an empty list, and a resume that arrives before setDatas simply loops over nothing. It never reaches bd in that state, so the late-initialised binding cannot throw from this path.

Recreation is the less obvious case. The system may destroy the activity while another screen covers it, and then setup reads the new balances into fresh rows and the user gets no hint that anything moved. I save the shown texts in onSaveInstanceState and put them back into the rows in onRestoreInstanceState. That callback runs after creation and before onResume, so the refresh there compares "120" from the saved state with "150" from the preferences and pulses just as it would have done without the recreation. The array is matched by position, and getOrNull keeps a length mismatch harmless.

For the highlight I choose alpha, because it needs no colour or drawable, and I would only be guessing at what suits the theme. ObjectAnimator runs through five keyframes, from the resting alpha down to three tenths of it and back, twice. With a resting alpha of 1 that is 1, 0.3, 1, 0.3, 1 over 1000 milliseconds. The start waits 300 milliseconds so that the transition back to this screen does not swallow the first dip. The resting alpha is captured from the view when the row is built, so a layout that dims a figure on purpose keeps its look.

An animation that outlives the foreground could leave a figure half faded or keep working behind another screen. onPause therefore ends every running pulse. I use end() and not cancel(), because cancel() would freeze the alpha wherever it happens to be, while end() jumps to the last keyframe, which is the resting value. pulseBalance does the same to an older pulse before starting a new one, so two animators never compete for one view.

The price of each resume is four preference reads and four text assignments, which should be negligible next to the ad setup this screen already carries. I place the refresh directly after super.onResume(), ahead of the ad dialog call, so the figures do not depend on how that call ends. I leave that call as it is.

Compatibility is simple. The generated injection code takes a DimndHistoryActivity and sets languageCommon on it; the class name and its injected properties are not affected, and everything I introduce is either private or an override of a framework callback. The saved-state key is new and private to this screen, so it clashes with nothing that the neighbouring lines store.

A test should pin four things. Resuming after a change in one stored balance shows the new text in that view and starts a pulse on that row only. Resuming with nothing changed starts none, and neither does a first launch. Recreating the activity with a balance altered in between still pulses the altered figure. Pausing in the middle of a pulse leaves the view at its resting alpha. The header comment should also mention the refresh in onResume, since it describes the order in which this screen fills itself.

@@ -4,14 +4,18 @@
  * binding, styles the app bar, creates the two ad helpers and picks either a Facebook native ad or
  * a banner. observeViewModel then wires clicks and fills text, relying on bd and the helpers set
  * there first. A failed native load falls back to the banner through showHideG, and onDestroy
- * releases the native ad.
+ * releases the native ad. onResume rereads the balances and briefly pulses those whose text
+ * differs from what the user last saw, also across a recreation of the activity.
  */
 package com.jalnotia.alltranslate.erm.activity.history
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 
@@ -50,6 +54,28 @@
     private var nativeAdLayout: NativeAdLayout? = null
     private var appFailed = 0
     internal var mAdView: AdView? = null
+
+    /**
+     * One balance on screen: its text view, how to read its current text, and the text the user
+     * last saw there, which is null until the first fill.
+     */
+    private class BalanceRow(val view: TextView, val read: () -> CharSequence?) {
+        val restAlpha = view.alpha
+        var shown: String? = null
+        var pulse: ObjectAnimator? = null
+    }
+
+    // Built by setDatas; empty until then, so an earlier onResume has nothing to refresh.
+    private var balanceRows: List<BalanceRow> = emptyList()
+
+    private companion object {
+        const val STATE_SHOWN_BALANCES = "shown_balances"
+        const val PULSE_DIM = 0.3f
+        // Leaves time for the transition back to this screen before the first dip.
+        const val PULSE_DELAY_MS = 300L
+        const val PULSE_DURATION_MS = 1000L
+    }
+
     /**
      * Builds and returns the root view and decides which ad format fills the ad area, so later
      * setup can assume bd, admobObj and admobObjE exist.
@@ -103,10 +129,52 @@
             finish()
         }
 
-        bd.ernBalanceTextview.text=Common.numberCalculation(prefenrencUtils.getMainBal())
-        bd.affiliateFText.text=Common.numberCalculation(prefenrencUtils.getAFPBal())
-        bd.selfViewText.text=Common.numberCalculation(prefenrencUtils.getSelfViewbal())
-        bd.UCVText.text=Common.numberCalculation(prefenrencUtils.getUploadCreateViewBal())
+        balanceRows = listOf(
+            BalanceRow(bd.ernBalanceTextview) {
+                Common.numberCalculation(prefenrencUtils.getMainBal())
+            },
+            BalanceRow(bd.affiliateFText) {
+                Common.numberCalculation(prefenrencUtils.getAFPBal())
+            },
+            BalanceRow(bd.selfViewText) {
+                Common.numberCalculation(prefenrencUtils.getSelfViewbal())
+            },
+            BalanceRow(bd.UCVText) {
+                Common.numberCalculation(prefenrencUtils.getUploadCreateViewBal())
+            }
+        )
+        refreshBalances()
+    }
+
+    /**
+     * Rereads every balance and pulses the rows whose text differs from what was shown before.
+     * The first fill of a row never pulses.
+     */
+    private fun refreshBalances() {
+        for (row in balanceRows) {
+            val latest = row.read()
+            val latestText = latest?.toString()
+            val changed = row.shown != null && row.shown != latestText
+            row.view.text = latest
+            row.shown = latestText
+            if (changed) {
+                pulseBalance(row)
+            }
+        }
+    }
+
+    /**
+     * Dims the balance twice and returns it to the alpha it had when its row was built.
+     */
+    private fun pulseBalance(row: BalanceRow) {
+        row.pulse?.end()
+        val rest = row.restAlpha
+        val dim = rest * PULSE_DIM
+        row.pulse = ObjectAnimator.ofFloat(row.view, View.ALPHA, rest, dim, rest, dim, rest).apply {
+            startDelay = PULSE_DELAY_MS
+            duration = PULSE_DURATION_MS
+            start()
+        }
     }
 
 
@@ -159,6 +227,32 @@
             .setOnClickListener(DimndHistoryActivityInfoClick(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(
+            STATE_SHOWN_BALANCES,
+            balanceRows.map { it.shown }.toTypedArray()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Puts back what the user last saw, so the refresh in onResume can spot a change that
+        // happened while the activity was destroyed.
+        savedInstanceState.getStringArray(STATE_SHOWN_BALANCES)?.forEachIndexed { index, text ->
+            balanceRows.getOrNull(index)?.shown = text
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // end() jumps to the last keyframe, so no balance stays half faded.
+        for (row in balanceRows) {
+            row.pulse?.end()
+            row.pulse = null
+        }
+    }
+
     /**
      * Banner path: hides the native container and asks admobObjE to load a banner into
      * adViewLayout with ImageOverlayadview; adLAyout becomes visible only from the helper's
@@ -250,6 +344,8 @@
     }
     override fun onResume() {
         super.onResume()
+        // The stored balances may have changed while another screen was on top.
+        refreshBalances()
         // Reapplies the ad dialog setting when the screen returns to the foreground; any exception
         // it throws is swallowed.
         try {
